The SQL type of each community_subject column depends on its position in the column list, and the upgrade statements spell the same types out a second time. Inserting or reordering a column name silently gives every later column the wrong type, and a new table can drift from an upgraded one. Each column's type should be stated once, next to its name, and used for both new and upgraded tables, so the order of the name list no longer affects types. The generated SQL must stay exactly as it is today, as must the published column list and its order.

The table creation code takes every name from COLUMNS by number and writes the SQL type into a format string beside that number. Nothing but the trailing comment ties the two together. A line that says COLUMNS[7] with VARCHAR(20) is right only while finishdate sits at position 7, and the note above the array already warns that inserting or reordering entries shifts the type of every later column.

A concrete case shows how bad that is. Suppose someone puts a new name between rootid and title. The new name lands on index 2 and gets VARCHAR(300), which may look fine. Title moves to 3 and keeps VARCHAR(300) by luck, but attachmentids moves to 4 and becomes INTEGER, client moves to 7 and becomes VARCHAR(20), and updatetime moves to 9 and becomes VARCHAR(300). Createdate moves to 39, which no line emits, so the new table lacks it altogether.

None of that fails at compile time, and the CREATE statement is still valid SQL. The database underneath is probably SQLite, which is lenient about declared types, so the mistake would tend to show up later as oddly converted values or as a query for a column that isn't there. That is the sort of fault I want the structure of the code to rule out, not a comment.

The second half of the problem is in the upgrade method. It writes complete ALTER TABLE strings by hand, with the table name and the type repeated for each column. Badge is INTEGER DEFAULT 0 in the create code and again in the bracket below 39; createdate is VARCHAR(20) in both places. Today the two agree for every column the upgrade adds, but only because somebody typed the same thing twice. If one side changes, a fresh install and an upgraded install end up with different tables.

So I want one place that pairs a name with its type, and I want both methods to read it. I use a private two-dimensional string array, COLUMN_DEFINITIONS, with the name first and the type second in each row. Creation walks it from top to bottom, and the upgrade looks up the type for each name it adds. A plain array suits the string arrays and simple loops this class already uses, and needs no new import.

The obvious tidier step would be to build COLUMNS from the definitions as well, so that names stand only once. I decide against it because the two orders differ. Contents and summarize are at indices 11 and 12 in COLUMNS, but the create code emits them after index 16, behind partakedepartid. Deriving one from the other would change either the public array or the physical order of the table. SubjectProviderImpl passes COLUMNS as the projection when it reads a single subject, and other code may probably rely on its order too, so I leave that array exactly as it stands.

The cost is that a new column still needs its name in two lists. That is much milder than the present hazard: the order of COLUMNS no longer matters to the types, and a name missing from the definitions means one missing column, not a run of mistyped ones. I say so in the comment above COLUMNS, which would otherwise go on claiming that positions decide types. The comment at the top of the class says the table is built by array index, so it changes too, and the note on the tagsinfostr field has no more reason to quote an index.

The definitions have to follow the order in which the table is created now, not the order of COLUMNS. I therefore place contents and summarize after partakedepartid and before partakedepartname. The loop writes a comma before every row except the first, which matches the present convention: the subjectid line has no comma and every later line starts with one. For the first two rows, both the old and the new code give "subjectid INTEGER PRIMARY KEY,rootid INTEGER".

For the upgrade I keep the version brackets as they are and replace only the hand-written strings. I consider putting the version number in each definition row and generating the brackets from it, but that would change the order of the statements. The bracket below 36 starts with redpacketid and ends with grabstartday, whereas the table has isopenredpacket through grabstartday ahead of redpacketid. Generating from the definitions would append columns in another order to an upgraded table, so I pass the twelve names explicitly in their present order.

A small helper turns the names into statements. It takes any number of names and, for each, writes the ALTER TABLE text with TABLE_NAME, the name and the type, ending with a semicolon. With oldVersion 46 the present code returns "ALTER TABLE community_subject ADD createdate VARCHAR(20);". The new code calls the helper with createdate, finds VARCHAR(20) in the definitions and returns the same characters.

With oldVersion 40 the brackets below 42, 45 and 47 apply, so the result is the statements for grabstaretime TEXT, tagsinfostr TEXT and createdate VARCHAR(20), joined in that order, both before and after. With oldVersion 47 no bracket applies, the string stays empty and the method still returns null. The final length test therefore needs no attention, and whoever runs the result gets the same semicolon-separated batch.

The type lookup needs an answer for a name that has no definition. Returning null would put the word "null" into the SQL as a type, which SQLite would probably accept without complaint, and that is the silent kind of mistake I am trying to remove. I throw an IllegalArgumentException that names the column instead. Every name in the brackets has a row, so it cannot happen with the names I pass; it only catches a future misspelling the first time that bracket runs. The lookup is a linear scan over 39 rows for at most nineteen names, during an upgrade only, so a map would buy nothing.

Tests should pin the text itself, because saved databases rest on it. The most useful one compares the whole CREATE statement with a literal copy of what the method produces now. For upgrades I would check oldVersion 34, 35, 36, 40, 46 and 47, since those cover the full set, the edges of the first two brackets, a middle case, a single statement and the null result.

One more test is worth having because of the two lists: the column names parsed from the CREATE statement, taken as a set, should equal the names in COLUMNS. That catches a name entered in only one of them. It should compare sets, not sequences, because the two orders legitimately differ around contents and summarize.

@@ -1,7 +1,8 @@
 /*
  * Model for one row of the community_subject table, extending SubjectInfo. COLUMNS lists the
- * column names, getCreateTableSql builds the table from them by array index, and
- * getUpgradeTableSql adds the columns that a database below a given schema version lacks. An
+ * column names, COLUMN_DEFINITIONS gives each one its SQL type, getCreateTableSql builds the
+ * table from those definitions, and getUpgradeTableSql uses them to add the columns that a
+ * database below a given schema version lacks. An
  * instance also groups the subject's users by role id through addUsers, holds its tags and
  * department list, and joins the departments into id and name strings. Static helpers turn role,
  * type and state codes into display labels, giving null, an empty string or a fallback label for
@@ -20,8 +21,8 @@
 public class SubjectInfoImpl extends SubjectInfo {
     private static final long serialVersionUID = 1L;
     /**
-     * Positions matter: getCreateTableSql refers to columns by index, so inserting or reordering
-     * entries shifts the SQL type given to every later column.
+     * Names of the columns to read. The order here has no effect on the SQL types, which come from
+     * COLUMN_DEFINITIONS; a new column needs an entry in both.
      */
     public static final String[] COLUMNS = new String[]{
             "subjectid",//主题id
@@ -64,6 +65,51 @@
             "tagsinfostr",
             "createdate"
     };
+    /**
+     * Name and SQL type of each column, in the order the table is created with. That order differs
+     * from COLUMNS: contents and summarize come after partakedepartid here.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {"subjectid", "INTEGER PRIMARY KEY"},
+            {"rootid", "INTEGER"},
+            {"title", "VARCHAR(300)"},
+            {"attachmentids", "VARCHAR(300)"},
+            {"state", "INTEGER"},
+            {"type", "INTEGER"},
+            {"client", "INTEGER"},
+            {"finishdate", "VARCHAR(20)"},
+            {"updatetime", "VARCHAR(20)"},
+            {"summarizeattids", "VARCHAR(300)"},
+            {"formatidstr", "VARCHAR(30)"},
+            {"UserRoleId", "INTEGER"},
+            {"UserState", "INTEGER DEFAULT 0"},
+            {"launchdepartid", "INTEGER"},
+            {"partakedepartid", "INTEGER"},
+            {"contents", "TEXT"},
+            {"summarize", "TEXT"},
+            {"partakedepartname", "TEXT"},
+            {"launchdepartname", "TEXT"},
+            {"isdirect", "INTEGER DEFAULT 0"},
+            {"ishavetag", "INTEGER DEFAULT 0"},
+            {"launchenterpriseid", "INTEGER DEFAULT 0"},
+            {"partakeenterpriseid", "INTEGER DEFAULT 0"},
+            {"badge", "INTEGER DEFAULT 0"},
+            {"isopenredpacket", "INTEGER DEFAULT 0"},
+            {"redpacketmoney", "INTEGER DEFAULT 0"},
+            {"redpacketpercent", "INTEGER DEFAULT 0"},
+            {"grabstartday", "INTEGER DEFAULT 0"},
+            {"grabstaretime", "TEXT"},
+            {"redpacketid", "INTEGER DEFAULT 0"},
+            {"gratuitytotalmoney", "INTEGER DEFAULT 0"},
+            {"gratuitytotalnumber", "INTEGER DEFAULT 0"},
+            {"redpoolpercent", "INTEGER DEFAULT 0"},
+            {"comapnypercent", "INTEGER DEFAULT 0"},
+            {"replypercent", "INTEGER DEFAULT 0"},
+            {"authorpercent", "INTEGER DEFAULT 0"},
+            {"gratuitymoney", "INTEGER DEFAULT 0"},
+            {"tagsinfostr", "TEXT"},
+            {"createdate", "VARCHAR(20)"}
+    };
     public static final String TABLE_NAME = "community_subject";
     public static final String ATTRIBUTE_tagsinfostr = "tagsinfostr";
     /**
@@ -123,7 +169,7 @@
     public int ishavetag;
     public int catalogId;
     /**
-     * Holds the value of the column named by ATTRIBUTE_tagsinfostr, which is also COLUMNS[37].
+     * Holds the value of the column named by ATTRIBUTE_tagsinfostr.
      */
     public String tagsinfostr;
     public String typename;//会议区分
@@ -140,48 +186,12 @@
     public static String getCreateTableSql() {
         StringBuffer sqlBuffer = new StringBuffer();
         sqlBuffer.append(String.format("CREATE TABLE %s (", TABLE_NAME));
-        sqlBuffer.append(String.format("%s INTEGER PRIMARY KEY", COLUMNS[0]));//subjectid
-        sqlBuffer.append(String.format(",%s INTEGER", COLUMNS[1]));//rootid
-        sqlBuffer.append(String.format(",%s VARCHAR(300)", COLUMNS[2]));//title
-        sqlBuffer.append(String.format(",%s VARCHAR(300)", COLUMNS[3]));//attachmentids
-        sqlBuffer.append(String.format(",%s INTEGER", COLUMNS[4]));//state
-        sqlBuffer.append(String.format(",%s INTEGER", COLUMNS[5]));//type
-        sqlBuffer.append(String.format(",%s INTEGER", COLUMNS[6]));//client
-        sqlBuffer.append(String.format(",%s VARCHAR(20)", COLUMNS[7]));//finishdate
-        sqlBuffer.append(String.format(",%s VARCHAR(20)", COLUMNS[8]));//updatetime
-        sqlBuffer.append(String.format(",%s VARCHAR(300)", COLUMNS[9]));//summarizeattids
-        sqlBuffer.append(String.format(",%s VARCHAR(30)", COLUMNS[10]));//formatidstr
-
-        // Indices 11 and 12 are emitted further down, after index 16, so all 39 entries still
-        // appear exactly once in the table.
-        sqlBuffer.append(String.format(",%s INTEGER", COLUMNS[13]));//UserRoleId
-        sqlBuffer.append(String.format(",%s INTEGER DEFAULT 0", COLUMNS[14]));//UserState
-        sqlBuffer.append(String.format(",%s INTEGER", COLUMNS[15]));//launchdepartid
-        sqlBuffer.append(String.format(",%s INTEGER", COLUMNS[16]));//partakedepartid
-        sqlBuffer.append(String.format(",%s TEXT", COLUMNS[11]));//contents
-        sqlBuffer.append(String.format(",%s TEXT", COLUMNS[12]));//summarize
-        sqlBuffer.append(String.format(",%s TEXT", COLUMNS[17]));//partakedepartname
-        sqlBuffer.append(String.format(",%s TEXT", COLUMNS[18]));//launchdepartname
-        sqlBuffer.append(String.format(",%s INTEGER DEFAULT 0", COLUMNS[19]));//isdirect
-        sqlBuffer.append(String.format(",%s INTEGER DEFAULT 0", COLUMNS[20]));//ishavetag
-        sqlBuffer.append(String.format(",%s INTEGER DEFAULT 0", COLUMNS[21]));//launchenterpriseid
-        sqlBuffer.append(String.format(",%s INTEGER DEFAULT 0", COLUMNS[22]));//partakeenterpriseid
-        sqlBuffer.append(String.format(",%s INTEGER DEFAULT 0", COLUMNS[23]));//badge
-        sqlBuffer.append(String.format(",%s INTEGER DEFAULT 0", COLUMNS[24]));//isopenredpacket
-        sqlBuffer.append(String.format(",%s INTEGER DEFAULT 0", COLUMNS[25]));//redpacketmoney
-        sqlBuffer.append(String.format(",%s INTEGER DEFAULT 0", COLUMNS[26]));//redpacketpercent
-        sqlBuffer.append(String.format(",%s INTEGER DEFAULT 0", COLUMNS[27]));//grabstartday
-        sqlBuffer.append(String.format(",%s TEXT", COLUMNS[28]));//grabstaretime
-        sqlBuffer.append(String.format(",%s INTEGER DEFAULT 0", COLUMNS[29]));//redpacketid
-        sqlBuffer.append(String.format(",%s INTEGER DEFAULT 0", COLUMNS[30]));//gratuitytotalmoney
-        sqlBuffer.append(String.format(",%s INTEGER DEFAULT 0", COLUMNS[31]));//gratuitytotalnumber
-        sqlBuffer.append(String.format(",%s INTEGER DEFAULT 0", COLUMNS[32]));//redpoolpercent
-        sqlBuffer.append(String.format(",%s INTEGER DEFAULT 0", COLUMNS[33]));//comapnypercent
-        sqlBuffer.append(String.format(",%s INTEGER DEFAULT 0", COLUMNS[34]));//replypercent
-        sqlBuffer.append(String.format(",%s INTEGER DEFAULT 0", COLUMNS[35]));//authorpercent
-        sqlBuffer.append(String.format(",%s INTEGER DEFAULT 0", COLUMNS[36]));//gratuitymoney
-        sqlBuffer.append(String.format(",%s TEXT", COLUMNS[37]));//tagsinfostr
-        sqlBuffer.append(String.format(",%s VARCHAR(20)", COLUMNS[38]));//createdate
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sqlBuffer.append(",");
+            }
+            sqlBuffer.append(String.format("%s %s", COLUMN_DEFINITIONS[i][0], COLUMN_DEFINITIONS[i][1]));
+        }
         sqlBuffer.append(")");
         return sqlBuffer.toString();
     }
@@ -195,29 +205,55 @@
         // Starts empty so that the final length test can tell whether any bracket matched.
         String sql = "";
         if (oldVersion < 35)
-            sql += "ALTER TABLE community_subject ADD ishavetag INTEGER DEFAULT 0;";
-        // The largest bracket adds twelve red-packet and gratuity columns in one string. Each
-        // statement there ends with ';' like every other statement.
+            sql += getAddColumnsSql("ishavetag");
+        // The largest bracket adds twelve red-packet and gratuity columns. Their order here is the
+        // order an upgraded table gets, and it differs from COLUMN_DEFINITIONS.
         if (oldVersion < 36)
-            sql += "ALTER TABLE community_subject ADD redpacketid INTEGER DEFAULT 0;ALTER TABLE community_subject ADD gratuitytotalmoney INTEGER DEFAULT 0;ALTER TABLE community_subject ADD gratuitytotalnumber INTEGER DEFAULT 0;ALTER TABLE community_subject ADD redpoolpercent INTEGER DEFAULT 0;ALTER TABLE community_subject ADD comapnypercent INTEGER DEFAULT 0;ALTER TABLE community_subject ADD replypercent INTEGER DEFAULT 0;ALTER TABLE community_subject ADD authorpercent INTEGER DEFAULT 0;ALTER TABLE community_subject ADD gratuitymoney INTEGER DEFAULT 0;ALTER TABLE community_subject ADD isopenredpacket INTEGER DEFAULT 0;ALTER TABLE community_subject ADD redpacketmoney INTEGER DEFAULT 0;ALTER TABLE community_subject ADD redpacketpercent INTEGER DEFAULT 0;ALTER TABLE community_subject ADD grabstartday INTEGER DEFAULT 0;";
+            sql += getAddColumnsSql("redpacketid", "gratuitytotalmoney", "gratuitytotalnumber",
+                    "redpoolpercent", "comapnypercent", "replypercent", "authorpercent",
+                    "gratuitymoney", "isopenredpacket", "redpacketmoney", "redpacketpercent",
+                    "grabstartday");
         if (oldVersion < 37) {
-            sql += "ALTER TABLE community_subject ADD launchenterpriseid INTEGER DEFAULT 0;ALTER TABLE community_subject ADD partakeenterpriseid INTEGER DEFAULT 0;";
+            sql += getAddColumnsSql("launchenterpriseid", "partakeenterpriseid");
         }
         if (oldVersion < 39) {
-            sql += "ALTER TABLE community_subject ADD badge INTEGER DEFAULT 0;";
+            sql += getAddColumnsSql("badge");
         }
         if (oldVersion < 42) {
-            sql += "ALTER TABLE community_subject ADD grabstaretime TEXT;";
+            sql += getAddColumnsSql("grabstaretime");
         }
         if (oldVersion < 45) {
-            sql += "ALTER TABLE community_subject ADD tagsinfostr TEXT;";
+            sql += getAddColumnsSql("tagsinfostr");
         }
         if (oldVersion < 47) {
-            sql += "ALTER TABLE community_subject ADD createdate VARCHAR(20);";
+            sql += getAddColumnsSql("createdate");
         }
         // Every statement keeps its trailing ';', so the caller receives a semicolon-separated
         // batch. For example, oldVersion 46 returns only the createdate statement.
         return sql.length() == 0 ? null : sql;
+    }
+
+    /**
+     * One ALTER TABLE statement per name, in the order given, each ending with ';'.
+     */
+    private static String getAddColumnsSql(String... names) {
+        StringBuffer sqlBuffer = new StringBuffer();
+        for (String name : names) {
+            sqlBuffer.append(String.format("ALTER TABLE %s ADD %s %s;", TABLE_NAME, name, getColumnType(name)));
+        }
+        return sqlBuffer.toString();
+    }
+
+    /**
+     * Throws for a name missing from COLUMN_DEFINITIONS, so a misspelling never reaches the SQL.
+     */
+    private static String getColumnType(String name) {
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[0].equals(name)) {
+                return definition[1];
+            }
+        }
+        throw new IllegalArgumentException("No definition for column " + name);
     }
 
     /**
